The four Mystic Force Blue armor pieces are each declared as their own anonymous armor item, and each copy repeats the same texture-path method word for word. Renaming the texture files, or changing which slot uses the second layer, means editing four identical blocks and hoping none is missed. The chest piece's tick behaviour is also buried among them.

Please restructure the suit so the texture logic exists once and each piece is declared in a single short line. The chest piece must still be the only one that runs its procedure. Registry names, textures, the material and the public item fields must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers in `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with its own slot and the same `Item.Properties` carrying `MCreatorRangerSuits.tab`. Each subclass overrides `getArmorTexture` with the same body, which joins "power_rangers:textures/models/armor/", "mysticblue", "_layer_", a layer digit and ".png". Each one then calls `setRegistryName` on the result. The chest version also overrides `onArmorTick` to pass a one-entry map to `MCreatorMysticForceRedBodyTickEvent.executeProcedure`.

The weakness is plain duplication. The texture logic exists four times, and the "mysticblue" literal appears four times. The LEGS check that picks the layer appears four times as well. Only the helmet copy explains that check in a comment, so a reader of the legs or boots copy has to compare by eye to confirm they match. A change to the texture name or layer rule touches four places, and a slip in one would show up only as a missing texture on a single piece. The one piece that actually differs, the chest with its tick hook, is hard to spot because it looks like the other three.

I want the suit defined as one small armor item type local to this class, plus four one-line registrations. That type takes the material, the slot and the registry name. Its constructor passes the material and slot, with the same tab-bearing properties, to `ArmorItem` and then sets the registry name. It overrides `getArmorTexture` once. The texture name moves into a single private constant next to the item fields, so renaming the files means changing one string. The chest registration becomes an anonymous subclass of that type that overrides only `onArmorTick`. That keeps the difference between the pieces visible right where they are queued.

I could instead keep anonymous `ArmorItem` subclasses and move only the path-building into a static helper that each override calls. That would still leave four identical overrides, four copies of the tab-bearing `Item.Properties`, and four `.setRegistryName` tails. A named subclass removes all of that repetition, and it still lets the chest piece add its behaviour through the usual anonymous-subclass pattern the file already uses.

I could also give the shared type a flag or a `Runnable` for the tick behaviour. That is more machinery than one special piece justifies. Overriding `onArmorTick` in an anonymous subclass keeps the tick code in the same shape as now, building a `HashMap` with the wearer under "entity" and handing it to the same procedure. It is easy to compare with the sibling suits, which probably follow the same pattern.

I leave the material alone. Its durability and protection tables, enchantability, sound, repair ingredient, name and toughness are not part of the duplication. Moving them would change nothing for the reader who came to fix the textures. The lambda registrations keep capturing the local `armormaterial` exactly as now.

Timing has to stay the same. The items must still be built lazily when the element list is consumed, not when `initElements` runs. The registrations stay suppliers (`() -> new ...`), so construction happens at the same moment as before. Because `setRegistryName` is now called inside the constructor rather than on the finished object, it still runs within that supplier call. The namespace Forge fills in for a bare name is therefore the same active mod namespace as today.

The registry names stay exactly "mysticforcebluehelmet", "mysticforcebluebody", "mysticforcebluelegs" and "mysticforceblueboots". The `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots` depend on those names matching "power_rangers:…" to be filled. Elsewhere in the program, `MCreatorMysticForceRedBodyTickEvent` compares the player's armor inventory against `new ItemStack(MCreatorMysticForceBlue.helmet, 1)` and the equivalents for `body`, `legs` and `boots`. Those four public static fields keep their names and types, and each still receives an `Item`, so that code compiles and behaves as before. The supplier now returns the new subtype instead of an anonymous `ArmorItem` subclass, but both are `Item`s, so the supplier list accepts it the same way.

Here is how the texture method behaves for concrete inputs. The `slot` parameter of `getArmorTexture` is the slot being rendered, not necessarily the item's own slot. The rule is unchanged, so LEGS maps to "2" and everything else to "1". For the helmet rendered in HEAD, the current code returns "power_rangers:textures/models/armor/mysticblue_layer_1.png", and so does the new code, with the constant supplying "mysticblue". For the leggings rendered in LEGS, both the current and new code return "power_rangers:textures/models/armor/mysticblue_layer_2.png". The chest and boots behave like the helmet and give layer 1.

The helmet's comment about the layer choice currently sits inside that one copy and says "this helmet resolves to" the layer 1 file. Once the method is shared, that wording would be wrong. I move the comment into the shared override and make it say the helmet, chest and boots resolve to layer 1. The comment above the registrations says "the ArmorItem is built when the list is consumed". It still holds, since the new type is an `ArmorItem`, but I reword it to refer to the piece. The class header lists what the file does, so it gains a sentence saying that one item class builds the texture path for all four pieces.

The nested type should be `private static`. It needs nothing from an instance of the element, and nothing outside this class should build suit pieces with it. Its constructor is package-private inside a private class, which is enough for the anonymous chest subclass declared in `initElements`. `Entity`, `ItemStack`, `EquipmentSlotType`, `IArmorMaterial` and the other types it uses are already imported. `HashMap`, `PlayerEntity` and `World` stay in use through the chest override, so the imports do not change.

Edge cases are few. The tick hook must fire only for the chest piece. With the anonymous subclass attached only to the CHEST registration, the helmet, legs and boots inherit `ArmorItem`'s default `onArmorTick`, which matches their current lack of an override. The empty sound resource location, the repair ingredient and the material name "mysticforceblue" are untouched. Note that the material name differs from the texture constant "mysticblue". I keep the two separate on purpose, because the material name is not used to find these textures while `getArmorTexture` is overridden.

A test should check several things. All four registry names resolve, and all four `@ObjectHolder` fields are non-null after registration. `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Wearing only the chest piece triggers the procedure with a map whose "entity" key holds the player. Wearing the other pieces does not trigger it.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four armor items built on it, one for each slot, all
  * drawing textures from the mysticblue files. The items are queued as suppliers in the shared
  * element list. The four static fields are then filled with the items registered under the
- * matching names. Only the chest item runs a procedure while it is worn.
+ * matching names. Only the chest item runs a procedure while it is worn. All four share one item
+ * class that builds the texture path, so the texture name is set in a single place.
  */
 package net.mcreator.power_rangers;
 
@@ -38,6 +39,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("power_rangers:mysticforceblueboots")
 	public static final Item boots = null;
+
+	/**
+	 * Prefix of the two texture files shared by every piece of the suit.
+	 */
+	private static final String TEXTURE_NAME = "mysticblue";
 
 	/**
 	 * Passes the shared instance and the number 124 to the base element.
@@ -92,26 +98,11 @@
 				return 1.5f;
 			}
 		};
-		// Each item is added as a supplier, so the ArmorItem is built when the list is consumed
+		// Each item is added as a supplier, so the piece is built when the list is consumed
 		// rather than here. Its registry name must equal the name in the matching field's
 		// annotation for that field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for the LEGS slot, so this helmet resolves to
-				// power_rangers:textures/models/armor/mysticblue_layer_1.png.
-				return "power_rangers:textures/models/armor/" + "mysticblue" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mysticforcebluehelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/" + "mysticblue" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, "mysticforcebluehelmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, "mysticforcebluebody") {
 
 			// Runs on each tick the chest piece is worn. It puts the wearer into a new one-entry
 			// map under "entity" and passes that map to MCreatorMysticForceRedBodyTickEvent.
@@ -121,22 +112,27 @@
 				$_dependencies.put("entity", entity);
 				MCreatorMysticForceRedBodyTickEvent.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("mysticforcebluebody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
+		});
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, "mysticforcebluelegs"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, "mysticforceblueboots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/" + "mysticblue" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mysticforcebluelegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
+	/**
+	 * One piece of the suit: an armor item for the given slot, placed in the suits tab and
+	 * registered under the given name, drawing its texture from the shared files.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab));
+			setRegistryName(registryName);
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/" + "mysticblue" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mysticforceblueboots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only for the LEGS slot, so the helmet, chest and boots resolve to
+			// power_rangers:textures/models/armor/mysticblue_layer_1.png.
+			return "power_rangers:textures/models/armor/" + TEXTURE_NAME + "_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
